When a refill pickup submission fails before the request goes out, the user is told nothing or is left behind a progress dialog that never closes. A failed checkout result that carries no message is not handled at all and throws. Each of these failures should close the progress dialog and show an error, so the user knows the order did not go through and can try again.

The catch block around submitRefillOrder only calls NetworkUtils2.logException. Its own comment says that a failed !! inside submitRefillOrder ends up there, so a missing pickup response is an expected way to arrive. By that point a progress dialog is probably already up through ZalleTecHelper.progressDialog, and it normally waits for a checkout result. If the exception comes before the request is sent, no such result arrives, so nothing closes the dialog. The offline check at the top of submitRefillOrder has a similar gap: it calls Alert.showConnectionError and returns without touching the progress dialog. This matters when the network drops between the user's action and that check.

The third gap is in onEvent. When a response is neither a success nor a warning, the code reads rxCheckoutResponse.message[0] unconditionally. Take isSuccess false, isWarning false and an empty message collection: today the index access throws an IndexOutOfBoundsException, and a null collection throws a NullPointerException. With firstOrNull behind a safe call, both give null, and the handler closes the progress dialog, shows an error and returns. A response whose first message has type "Error" still reaches the same comparison with the same object.

I want one helper that clears the progress dialog and one that also reports the failure. The offline branch needs only the first, because it already has its own alert and I see no reason to change that text. The catch block and the empty response need both. For the report I use the connection_error_alert_title and connection_error_alert_msg strings. They are not a perfect description of a missing pickup time, but they exist already and tell the user that the submission failed. Rethrowing from the catch block would be worse, since it would turn a recoverable failure into a crash, so the exception is still logged first and then swallowed.

Both helpers have to respect an activity that is already gone, because dismissing or showing a dialog on a dead window can itself throw. They therefore check Common.isActivityGone, and in that case the shared reference is left alone and no alert appears. When the activity is alive, I clear the reference even if the dialog is no longer showing, since a stale reference could keep the next attempt from showing its own progress dialog. The signature of submitRefillOrder stays as it is, and CallStoreListener and the code that starts this activity by intent need no change.

A test should pin down three cases. With prescriptionPickupResponse null, submitting today only logs the exception; afterwards it should log it, leave ZalleTecHelper.progressDialog null and show one error dialog. With the network lost just before submitRefillOrder, the connection alert should appear with no progress dialog behind it. With a failed response, both a null and an empty message collection should lead to the error dialog instead of an exception, while a response with one "Error" message should behave as it does now.

@@ -161,18 +161,54 @@
                 submitRefillOrder()
             } catch (e: Exception) {
                 // Any exception here, including a failed !! in submitRefillOrder, is logged under
-                // this activity's toString and is not rethrown.
+                // this activity's toString and is not rethrown. The user is told about the failure,
+                // because no checkout result may ever arrive to close the progress dialog.
                 NetworkUtils2.logException(e, this@PrescriptionReviewSubmitActivity.toString())
-            }
+                showSubmitFailure()
+            }
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog and clears its reference, so that the next attempt can
+     * show a new one. Does nothing when the activity is already gone.
+     */
+    private fun clearSubmitProgress() {
+        val progressDialog = ZalleTecHelper.progressDialog
+        if (progressDialog != null && !Common.isActivityGone(this)) {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            ZalleTecHelper.progressDialog = null
+        }
+    }
+
+    /**
+     * Reports a submission that failed without a usable message from the server.
+     */
+    private fun showSubmitFailure() {
+        clearSubmitProgress()
+        if (!Common.isActivityGone(this)) {
+            Alert.showTwoButtonDialog(
+                this,
+                getString(R.string.connection_error_alert_title),
+                getString(R.string.connection_error_alert_msg),
+                getString(R.string.OK),
+                null,
+                null,
+                null
+            )
         }
     }
 
     /**
      * Builds one pickup checkout request and sends it. The result does not return here: it arrives
-     * later in onEvent under id 70025.
+     * later in onEvent under id 70025. Without a network, nothing is sent and the progress dialog
+     * is closed before the connection error is shown.
      */
     fun submitRefillOrder() {
         if (!AppUtils.isNetworkAvailable(applicationContext)) {
+            clearSubmitProgress()
             Alert.showConnectionError(this)
             return
         }
@@ -497,7 +533,12 @@
                 // An Error type, or any non-empty text, shows the error dialog; otherwise the
                 // thank-you screen opens.
                 if (!rxCheckoutResponse.isSuccess && !rxCheckoutResponse.isWarning) {
-                    val dotComMessage = rxCheckoutResponse.message[0]
+                    val dotComMessage = rxCheckoutResponse.message?.firstOrNull()
+                    if (dotComMessage == null) {
+                        // Without any message there is no code or text to choose a dialog by.
+                        showSubmitFailure()
+                        return
+                    }
                     if ("Error".equals(dotComMessage.type, ignoreCase = true)) {
                         if (ZalleTecHelper.progressDialog != null && !Common.isActivityGone(this)) {
                             if (ZalleTecHelper.progressDialog!!.isShowing) {
